There is no way to ask whether a borrowed player for a given video can be taken over without actually taking it. The only entry point is `pick`. It clears the borrow and builds a new wrapper engine, so a screen that only wants to decide between reusing the running player and creating a fresh one uses up the borrow just by checking. What is wanted is a read-only query: given a video id, it answers exactly what `pick` would answer at that moment, and it leaves the borrow in place for the real `pick` that may follow.

Today `pick(int playerIndex, String videoID)` does two things in one call. It walks the static `helpers` list from the end and takes the first helper whose engine reports media info with a matching `getVideo_id()`. If that engine's `borrowState` is 1, it sets the state to 0 and returns a new `YLCloudPlayerEngine` around it. Nothing else in the class lets a caller learn whether a matching borrow is available. A caller that only needs to make a decision, such as whether to show a placeholder or to build its own engine, has to call `pick`. That call flips `borrowState` to 0 and allocates a wrapper the caller may not want. After that, a second `pick` for the same video returns null.

I want a static query, `isPickable(String videoID)`, that gives the same answer `pick` would give and has no side effects. "Same answer" is the important part. `pick` checks only the newest matching helper. If that helper is not borrowable, it returns null and does not look at older helpers. Its own comment uses the example [A playing v1, B playing v2, C playing v1], where `pick(3, "v1")` stops at C. If the query searched the list any other way, a true from it could still be followed by a null from `pick`.

To guarantee that, I am moving the backwards scan out of `pick` into a private static `findHelper(String videoID)`. It returns the first matching helper from the end, or null. `pick` keeps its borrowState test and its wrapper creation, but now gets the helper from `findHelper`. `isPickable` calls the same method and checks `engine != null && engine.borrowState == 1`, which is the condition `pick` uses. With one shared search, the matching rules cannot drift apart later. The skip conditions stay as they are: null engine, null `getCurrentInfo()`, or a different video id.

The early `helpers.size() < 1` return in `pick` is no longer needed. A backwards loop over an empty list does not run, `findHelper` returns null, and `pick` returns null as before. Behaviour for an empty list is the same. Everything after the helper lookup in `pick` stays exactly as it was: the reset to 0, the `new YLCloudPlayerEngine(engineHelper.engine, playerIndex)`, and the final null.

I considered other shapes. One is a `pick` overload with a flag that skips the consume step, but it would still have to return something. A wrapper that was built without consuming the borrow would be an engine nobody should use. Another is returning the `EngineHelper` itself, but that hands callers a mutable record of the anchor view, controller and callback that `reBorrow` relies on. A boolean answers the question and exposes nothing.

Example one: `helpers` holds only A, whose engine plays "v1" with `borrowState` 1. Today the only check is `pick(3, "v1")`, which returns a wrapper and leaves A at 0, so a second `pick(3, "v1")` returns null. With the new query, `isPickable("v1")` returns true twice in a row and A stays at 1. A following `pick(3, "v1")` still returns the wrapper, and after that `isPickable("v1")` returns false.

Example two: the list is A (v1, state 1), B (v2), C (v1, state 0). `isPickable("v1")` stops at C and returns false, matching `pick(3, "v1")`, which returns null, even though A is still borrowable. `isPickable("v3")` finds no helper and returns false. A null `videoID` never matches, because `equals(null)` is false, so the answer is false. A helper whose media info has a null video id still throws inside the scan, as `pick` already does, and I am leaving that unchanged.

One caveat is timing. `helpers` is a plain unsynchronized list and `borrowState` is only volatile, so a true from `isPickable` is a snapshot. Another thread's `pick`, `reBorrow` or `releaseAt` can change the answer before the caller acts, and callers must still handle a null from `pick`. I am not adding locking, because that would change the contract of the whole class for one query. In the usual single-threaded UI flow the check and the pick happen back to back.

Several comments need updating so they stay true. The `helpers` javadoc names only `pick` as reading the list; now `isPickable` reads it too. The `borrowState` javadoc should say that the query reads the flag without resetting it. The `reBorrow` javadoc explains that a later `pick` returns null because the state is 0; `isPickable` reports false in that case, and the comment should say so. The example comment in `pick` about checking only the first match should note that the query follows the same rule. The "scans from the end" note moves with the loop into `findHelper`.

A test should pin down the following. `isPickable` is false on an empty list. It stays true across repeated calls and does not change `borrowState`. It becomes false after a successful `pick` and after `reBorrow`. With the A/B/C list above, it agrees with `pick` and returns false for "v1". A test that interleaves `isPickable` and `pick` should confirm that each true is followed by a non-null `pick`.

@@ -31,13 +31,13 @@
 public class YLCloudPlayerEngine extends YLMultiPlayerEngine {
     /**
      * Shared by all instances and not synchronized; borrow appends to it, releaseAt removes from
-     * it, and pick only reads it.
+     * it, and pick and isPickable only read it.
      */
     public static ArrayList<EngineHelper> helpers = new ArrayList<>();
     private final String TAG = "YL_CLOUD_PLAYER";
     /**
      * Set to 1 by borrow and back to 0 by pick or reBorrow; pick hands an engine out only while it
-     * is 1, so each borrow can be picked once.
+     * is 1, so each borrow can be picked once. isPickable reads it without resetting it.
      */
     private volatile int borrowState = 0;
     /**
@@ -96,7 +96,7 @@
     /**
      * Restores what borrow saved, in the order container, controller, anchor view, callback. The
      * helper stays in helpers, so a later pick can still match it by video but returns null
-     * because borrowState is now 0.
+     * because borrowState is now 0, and isPickable reports false for that video.
      */
     public void reBorrow() {
         this.borrowState = 0;
@@ -110,24 +110,7 @@
 
     /*提取借出的player*/
     public static YLCloudPlayerEngine pick(int playerIndex, String videoID) {
-        if (helpers.size() < 1) {
-            return null;
-        }
-        EngineHelper engineHelper = null;
-        // Scans from the end so the most recently added helper wins; an engine with no media info
-        // or a different video_id is skipped.
-        for (int i = helpers.size() - 1; i>= 0; i--) {
-            EngineHelper h = helpers.get(i);
-            if (h.engine == null
-                    ||h.engine.getCurrentInfo() == null
-                    || !h.engine.getCurrentInfo().getVideo_id().equals(videoID)
-            ) {
-                continue;
-            }
-            engineHelper = h;
-            break;
-        }
-
+        EngineHelper engineHelper = findHelper(videoID);
         if (engineHelper == null) {
             return null;
         }
@@ -135,13 +118,43 @@
         // Only the first match is checked. For example, with helpers [A playing v1, B playing v2,
         // C playing v1], pick(3, "v1") stops at C. If C's borrowState is 1, it is reset to 0 and a
         // new wrapper around C with index 3 is returned. Otherwise the result is null and A is
-        // never tried.
+        // never tried. isPickable applies the same rule.
         if (engineHelper.engine != null && engineHelper.engine.borrowState==1) {
             engineHelper.engine.borrowState = 0;
             // The new wrapper wraps the borrowed YLCloudPlayerEngine itself, so its calls pass
             // through two levels of forwarding and its release goes through that engine's
             // releaseAt.
             return new YLCloudPlayerEngine(engineHelper.engine,playerIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether pick would hand out an engine for videoID right now, without consuming the
+     * borrow: the same newest matching helper is checked and its borrowState is left unchanged.
+     */
+    public static boolean isPickable(String videoID) {
+        EngineHelper engineHelper = findHelper(videoID);
+        return engineHelper != null
+                && engineHelper.engine != null
+                && engineHelper.engine.borrowState == 1;
+    }
+
+    /**
+     * Returns the most recently added helper whose engine plays videoID, or null if there is none.
+     */
+    private static EngineHelper findHelper(String videoID) {
+        // Scans from the end so the most recently added helper wins; an engine with no media info
+        // or a different video_id is skipped.
+        for (int i = helpers.size() - 1; i >= 0; i--) {
+            EngineHelper h = helpers.get(i);
+            if (h.engine == null
+                    || h.engine.getCurrentInfo() == null
+                    || !h.engine.getCurrentInfo().getVideo_id().equals(videoID)
+            ) {
+                continue;
+            }
+            return h;
         }
         return null;
     }
